On the education verification screen, tapping submit while a certificate photo is still uploading says the photo has not been provided, and a failed upload can only be fixed by choosing the picture again. If someone replaces a photo before the first upload answers, the older picture can end up being submitted. Submit should say which photo is still uploading and how far along it is. It should also send photos again after a failed upload, and the failure message should mention that option. Only the most recently chosen picture may count, so that nobody submits the wrong certificate.

The screen holds one string per photo, urlPath1 and urlPath2, and the submit listener decides everything from whether those strings are empty. That is too little information. An empty field can mean that no photo was ever picked, that one is on its way to the server, or that an upload came back with an error. All three lead to the same toast, 请上传毕业证书照片 for the first photo or 请上传手持毕业证书照片 for the second.

The middle case is the most misleading. A user who picks a photo, fills in the text and taps submit straight away is told to upload a photo that is already uploading. The natural response is to pick it again, which starts a second upload beside the first. The progress callback already works out a percentage, but the value goes into a local variable that nothing reads, so the information needed for a better answer is thrown away.

Starting that second upload brings in the more serious problem. When a reply arrives, onSuccess looks only at the request code to choose the field, and it has no idea which file the reply belongs to. The comment in onActivityResult admits as much: whichever upload answers last sets the field. For a form that carries proof of a degree, sending the wrong picture is worse than sending none.

With values, suppose the user picks photo A for the first slot and then replaces it with photo B. B's reply comes first with the name "b.jpg", and A's slow reply follows with "a.jpg". Under the present lines urlPath1 becomes "b.jpg" and is then overwritten by "a.jpg", so the submission would carry the picture the user rejected. Under the new lines A's reply finds that the current entry for code 0 is no longer its own and returns, and urlPath1 stays "b.jpg".

The missing piece is therefore a record of the upload itself. I want a small private class, PhotoUpload, holding the local path, the latest percentage and a failed flag, and a map named pendingUploads from request code to the newest such object. An entry exists from the moment an upload starts until its name is stored. Presence in the map means the photo is picked but not yet usable, and the flag tells a running upload from one that has ended badly.

Identity does the rest. Every call to upEditData creates a fresh object and puts it under its code, and the callbacks capture that object. A callback whose object is no longer the one in the map belongs to a replaced photo. I considered a counter per photo, but it would be one more value to keep in step with the path and the flag, whereas the object already is a unique token. Cancelling the earlier request is another option, but nothing in upEditData keeps a handle on it, and a reply already being delivered could still slip through.

I keep urlPath1 and urlPath2 as they are, with the same meaning: a name from the server, or empty. They are public properties, and the submission probably reads them directly, so moving the names into the new class would spread the change for no gain. MyAuthenticationActivity starts this screen with startActivityForResult, and neither that launch nor the upload request needs anything different.

In the submit listener the two text checks stay first and unchanged. Next come failed uploads. If any exist, each is sent again from its remembered path, one toast says the photos are uploading again, and the tap ends there. Handling all failures in one tap matters when the network dropped while both photos were in flight, because otherwise the user would need a separate tap for each. filterValues returns a new map, so upEditData can replace entries in pendingUploads while the loop runs.

After that, isPhotoReady answers for one photo at a time. With an entry still in the map it names the photo and gives its percentage. With no entry and no stored name it shows the same 请上传 message as today. Only when both photos pass does submitCertificate run. The && keeps the existing order and stops at the first photo that is not ready, so the checks still produce a single toast per tap.

For the percentage, 512 bytes of 2048 gives 25 under both the present and the new lines, but today the 25 vanishes when the callback returns. With the new lines a tap at that moment shows 毕业证书照片上传中（25%），请稍候. I clamp the value to the range 0 to 100, because an unknown length reported as -1 would turn 512 bytes into -51200, which should not appear in a message. A photo can sit at 100 for a moment while the server prepares its answer, and that still counts as uploading.

Failure needs the same care as success. A transport error, a nonzero code, a body that is not JSON and a zero code without a usable name all leave the photo without a name, so all of them must set the flag. If one were missed, the entry would look like a running upload for ever and submit would keep asking the user to wait. An empty name gets the same treatment as a missing array, since the submit check would not accept it anyway. In the catch branch no identity check is needed, because marking a replaced object has no effect on the current one.

Messages for replaced photos should disappear as well. An error toast about picture A after the user has moved on to picture B would suggest that B failed, so both the onError toast and the server's msg are shown only for the current upload. The failure text itself has to change: 请重新选择 alone is no longer the only way out, and it now offers submitting again first. Replies that are malformed or lack a name stay silent when they arrive, as they do today, and the next tap on submit resends the photo.

Two limits remain. If the server rejects a picture for good, every submit tap sends it again and shows the server's msg each time until the user picks another, which is acceptable because the message explains the reason. The remembered path could also point to a file that has since been deleted. That probably ends in onError, with picking a new photo as the remedy. The map has no locking, because the progress callback, the reply callbacks and the click listener all probably run on the main thread; the UI in the callback's name suggests this, though it is worth checking.

A test should hold back replies and release them in a chosen order. It should pin that B's name survives a late reply, and equally a late error, from A. It should also check that submit during an upload shows the percentage and sends no submission, and that one tap after two failures starts two uploads with the original paths. A nonzero code, an empty data array and a broken body should each leave the photo ready for resending. With both names stored and the map empty, submit should go through as it does now.

@@ -55,6 +55,21 @@
     var urlPath2: String? = null
     val REQUEST_CODE_CHOOSE_HEAD2 = 0x1
 
+    /**
+     * One upload of a picked photo. percent is the latest progress, and failed is set once the
+     * upload has ended without a usable name.
+     */
+    private class PhotoUpload(val path: String) {
+        var percent = 0
+        var failed = false
+    }
+
+    /**
+     * The newest upload for each request code, kept until its name has been stored. A callback
+     * whose own upload is no longer the one held here belongs to a photo that was replaced.
+     */
+    private val pendingUploads = HashMap<Int, PhotoUpload>()
+
     //新版相册
     var mCurrentSelectedPath: List<String> = ArrayList()
     override fun getLayoutId(): Int {
@@ -67,8 +82,7 @@
         }
         findViewById<TextView>(R.id.tv_title).setText("学历认证")
         // Checks run in order and stop at the first failure, so one tap shows at most one toast:
-        // school, then education, then first photo, then second photo. A photo whose upload has
-        // not answered yet counts as missing here.
+        // school, then education, then failed uploads, then first photo, then second photo.
         findViewById<RelativeLayout>(R.id.ll_sqjr).setOnClickListener {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.etGraduatedSchool).text.toString())) {
                 ToastUtil.toastShortMessage("毕业院校不能为空")
@@ -78,11 +92,19 @@
                 ToastUtil.toastShortMessage("学历不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(urlPath1)) {
-                ToastUtil.toastShortMessage("请上传毕业证书照片")
-            } else if (TextUtils.isEmpty(urlPath2)) {
-                ToastUtil.toastShortMessage("请上传手持毕业证书照片")
-            } else {
+            // One tap sends every failed photo again. filterValues copies the entries, so
+            // upEditData may replace them in pendingUploads during the loop.
+            val failedUploads = pendingUploads.filterValues { it.failed }
+            if (failedUploads.isNotEmpty()) {
+                for ((code, upload) in failedUploads) {
+                    upEditData(upload.path, code)
+                }
+                ToastUtil.toastShortMessage("照片正在重新上传，请稍候")
+                return@setOnClickListener
+            }
+            if (isPhotoReady(REQUEST_CODE_CHOOSE_HEAD1, urlPath1, "毕业证书照片")
+                && isPhotoReady(REQUEST_CODE_CHOOSE_HEAD2, urlPath2, "手持毕业证书照片")
+            ) {
                 submitCertificate()
             }
         }
@@ -188,19 +210,40 @@
     }
 
     /**
+     * Tells whether the photo behind code has a stored name. If not, a toast says either how far
+     * its upload has come or that no photo was picked yet.
+     */
+    private fun isPhotoReady(code: Int, name: String?, label: String): Boolean {
+        val upload = pendingUploads[code]
+        if (upload != null) {
+            ToastUtil.toastShortMessage(label + "上传中（" + upload.percent + "%），请稍候")
+            return false
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toastShortMessage("请上传" + label)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Uploads the file at path as the multipart part "files" and routes the returned name by code:
      * the first request code fills urlPath1, the second fills urlPath2, and any other code stores
-     * nothing.
+     * nothing. A new upload replaces the earlier one for the same code, whose reply is then
+     * ignored.
      */
     private fun upEditData(path: String, code: Int) {
+        val upload = PhotoUpload(path)
+        pendingUploads[code] = upload
         //接口回调获得当前上传的进度
         val back: UIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             // Integer percentage: 512 bytes read of 2048 gives 512 * 100 / 2048 = 25.
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 //这里可以获得上传的实时进度，自己做相应的操作，如果不需要可以不重写此方法
 
-                val progress =
-                    bytesRead * 100 / contentLength
+                // Clamped, since an unknown length of -1 would give a negative value.
+                upload.percent =
+                    (bytesRead * 100 / contentLength).coerceIn(0L, 100L).toInt()
             }
         }
         val file = File(path)
@@ -213,9 +256,14 @@
                 override fun onError(e: ApiException) {
 
                     Log.i("upload_avatar", "----upload_avatar---" + e.message)
+                    // The user has already replaced this photo, so its failure no longer matters.
+                    if (pendingUploads[code] !== upload) {
+                        return
+                    }
                     // The field was cleared before this upload, so submission stays blocked until
-                    // a new photo is picked and uploaded.
-                    ToastshowUtils.showToastSafe("图片上传失败，请重新选择")
+                    // the photo is sent again by the submit button or a new one is uploaded.
+                    upload.failed = true
+                    ToastshowUtils.showToastSafe("图片上传失败，请重新提交或重新选择")
 
                 }
 
@@ -224,22 +272,34 @@
                     try {
 
                         val `object` = JSONObject(s)
-                        // Only the first entry of "data" is used. A missing or empty array leaves
-                        // the field empty.
+                        // A late reply for a replaced photo must not overwrite the newer one.
+                        if (pendingUploads[code] !== upload) {
+                            return
+                        }
+                        // Only the first entry of "data" is used. Without a name in it the field
+                        // stays empty and the upload counts as failed.
                         if (`object`.optInt("code") == 0) {
-                            val jsonArray = `object`.optJSONArray("data")
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            val name = `object`.optJSONArray("data")
+                                ?.optJSONObject(0)
+                                ?.optString("name")
+                            if (TextUtils.isEmpty(name)) {
+                                upload.failed = true
+                            } else {
                                 if (code == REQUEST_CODE_CHOOSE_HEAD1) {
-                                    urlPath1 = jsonArray.optJSONObject(0).optString("name")
+                                    urlPath1 = name
                                 } else if (code == REQUEST_CODE_CHOOSE_HEAD2) {
-                                    urlPath2 = jsonArray.optJSONObject(0).optString("name")
+                                    urlPath2 = name
                                 }
+                                pendingUploads.remove(code)
                             }
                         } else {
                             // A nonzero code shows the server's msg and leaves the field empty.
+                            upload.failed = true
                             ToastshowUtils.showToastSafe(`object`.optString("msg"))
                         }
                     } catch (e: JSONException) {
+                        // An unreadable reply gives no name, so the photo has to be sent again.
+                        upload.failed = true
                         e.printStackTrace()
                     }
                 }
@@ -272,8 +332,8 @@
             // urlPath1 stays empty until the upload result fills it. The !! relies on the loop
             // above having run at least once.
             val localPath1 = urlPath1!!
-            // If the user picks again before an earlier upload answers, whichever upload answers
-            // last sets the field.
+            // If the user picks again before an earlier upload answers, only the reply for the
+            // newest pick sets the field.
             urlPath1 = null
             upEditData(
                 localPath1,
